The register-closing test reads database records back in a fragile way. Its read-back helper turns a path's children into a plain list, so the test checks sales by position and trusts that v1, v2 and v3 sit at indexes 0, 1 and 2. If a sale disappears or an extra child appears, the checks compare the wrong records and fail with confusing messages, or with an index error. If the read is cancelled, the helper ignores the error and the test just waits. Sales should be checked by their own keys, and a cancelled read should fail with the database's reason.

The setup seeds three sales under VendasFinalizadas/npcstore with the keys v1, v2 and v3. It opens the closing screen, confirms the close, and then reads that path back through the private helper `filhos`. The helper attaches a single-value listener, waits until the snapshot arrives, and copies each child's decoded value into an `ArrayList`. The keys are dropped in that copy. The test then checks `vendas.get(0)`, `vendas.get(1)` and `vendas.get(2)`. A comment explains that children come back ordered by key, so index 0 is v1, index 1 is v2 and index 2 is v3.

That ordering holds only while exactly those three children exist. The test's purpose here is to show that closing marks the user's two sales "Fechado" and leaves the other register's sale "Aberto". It never checks which records it is looking at. Suppose the close path removed v1 by mistake. The list would then hold v2 and v3. Index 0 would be v2 with "Fechado", so the first assertion passes. Index 1 would be v3 with "Aberto", so the second assertion fails with "expected Fechado but was Aberto". That message points at a status bug when the real fault is a missing record. Index 2 would never be read, because the second assertion already stops the test before the third check runs. Now suppose a stray child whose key sorts first were written beside the sales. Every index would shift by one, and the assertions would be checking the wrong sales. A record with the right status in the right slot could hide a record that was never touched.

The closing record has the same problem, though it is milder. The test asserts a size of 1 and then reads `fechamentos.get(0)`. The size check is what makes that position safe, and this part of the test can stay as it is. Only the way it takes the single value changes.

The second weakness is in `filhos` itself. Its `onCancelled` is empty, and the wait condition is only `s[0] != null`. If the read were refused or cancelled, nothing would ever set `s[0]`. `Ambiente.esperarAte` would keep polling until it gives up, probably with its own generic failure. The `DatabaseError`, which says exactly why the read failed, would be lost. The same happens to every caller of the helper, including the check in the no-open-sale test that no closing record was written.

I want `filhos` to keep the child keys. It will return a `Map<String, T>` built as a `LinkedHashMap`, so the iteration order is still the key order the snapshot gives. A plain `HashMap` would lose that order, and then comparing the key set against a list would no longer mean anything. The helper will also record a cancellation in a second one-element array, next to the snapshot array the code already uses to get a value out of the anonymous listener. The wait ends when either array is set. If the error is set, the helper calls `fail` with the path and `error.getMessage()`, so the test stops at once and says why.

Another option would be to keep the list and also return the keys in a second list. That splits one answer into two values that have to be kept in step. A map gives lookup by key and, through `keySet()`, the full set of keys in one value. A third option is a separate single-child read for each of v1, v2 and v3. That could not show an unexpected extra child, and it would triple the waits. One read of the parent path, decoded into a map, covers both the lookup and the completeness check.

With the map, the first test first asserts that the keys are exactly v1, v2 and v3 in that order. It compares `List.of("v1", "v2", "v3")` with a copy of `vendas.keySet()` in an `ArrayList`. After that it checks each status by key: "Fechado" for v1 and v2, "Aberto" for v3. In the missing-v1 example, the new test fails at the key check and shows [v2, v3] against [v1, v2, v3], which names the real problem. In the extra-child example, the stray key shows up in the same comparison. When the close works as intended, all three keys are there and the three status checks pass as they do today. No check is loosened. The test now also demands that the sales path holds nothing else.

The comment above those checks says children come back ordered by key. I will rewrite it to say the sales are looked up by their own keys and why. The note that the user's two sales become "Fechado" while v3 stays "Aberto" stays in the comment.

For the closing record, the size assertion stays. The single value then comes from `fechamentos.values().iterator().next()` and goes into a local `fechamento`. The id and total assertions read from that local with the same expected values, the user's id and 60.0 within 0.001. Later in the test, `EditarUsuario.fechamentoCaixa = fechamentos.get(0)` would no longer compile against a map, so it takes `fechamento` instead. The screen is reopened with the same record as before, and the check that its rows match `esperado` is unchanged.

The no-open-sale test calls `filhos("FechamentoCaixa/npcstore", FechamentoCaixa.class).isEmpty()`. `Map` has `isEmpty` too, so that line compiles and means the same thing: no children at the path. It needs no change. If the path does not exist, the snapshot simply has no children, so the map is empty, just as the list was.

The change needs new imports: `org.junit.Assert.fail` as a static import beside the other assertion imports, and `java.util.LinkedHashMap` and `java.util.Map` beside the existing `java.util` imports. `ArrayList` is still used by `linhas` and by the key-order comparison, so its import stays. `DatabaseError` is already imported for the listener's signature, and `getMessage` is the usual way to read its reason. `DataSnapshot.getKey` supplies the map keys.

The Javadoc on `filhos` currently says it decodes each child in key order and that the test waits until the array is set. Both statements become incomplete, so I will reword it. It returns children keyed by child key in key order, and a cancelled read fails the test with the database's message rather than waiting for a snapshot that never comes. The header comment still holds, since the first test still reads back the single closing record and the sales' register status.

There are edge cases in the helper. A read that succeeds with an empty snapshot sets `s[0]`, so the wait ends and an empty map comes back. A cancelled read sets only the error, the wait ends through the second condition, and `fail` throws before the helper touches `s[0]`. That matters because `s[0]` is null in that case and would otherwise lead to a `NullPointerException` in the loop. The error and the snapshot should never both arrive for one single-value listener. If they did, checking the error first would still report the failure.

Nothing else in the file depends on the list shape. `linhas` builds its own list from the adapter, and the dashboard test reads nothing back through `filhos`. Both are untouched. The expected rows, the confirmation flow, the toast text and the teardown of the static `EditarUsuario` fields all stay as they are. After the change, the first test pins down that each named sale has its expected status and that no sale was lost or added. Every read-back stops with the database's own reason when it is cancelled.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -54,7 +55,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The seller's cash register: its totals, its closing, and the closed register read back. */
 @RunWith(RobolectricTestRunner.class)
@@ -114,21 +117,24 @@
         Ambiente.esperarAte(() -> aberto.get().isFinishing());
 
         // Exactly one closing record must be written, for this user, holding the 60 total.
-        List<FechamentoCaixa> fechamentos = filhos("FechamentoCaixa/npcstore", FechamentoCaixa.class);
+        Map<String, FechamentoCaixa> fechamentos = filhos("FechamentoCaixa/npcstore", FechamentoCaixa.class);
         assertEquals(1, fechamentos.size());
-        assertEquals(usuario.getId(), fechamentos.get(0).getIdUsuario());
-        assertEquals(60.0, fechamentos.get(0).getValorTotal(), 0.001);
-        // Children come back ordered by key, v1, v2, v3. The user's two sales are now "Fechado",
-        // while v3 on the other register stays "Aberto".
-        List<Vendas> vendas = filhos("VendasFinalizadas/npcstore", Vendas.class);
-        assertEquals("Fechado", vendas.get(0).getStatusCaixa());
-        assertEquals("Fechado", vendas.get(1).getStatusCaixa());
-        assertEquals("Aberto", vendas.get(2).getStatusCaixa());
+        FechamentoCaixa fechamento = fechamentos.values().iterator().next();
+        assertEquals(usuario.getId(), fechamento.getIdUsuario());
+        assertEquals(60.0, fechamento.getValorTotal(), 0.001);
+        // Each sale is looked up by its own key, so a sale that went missing or a record written
+        // beside them fails here instead of shifting the others into the wrong position. The
+        // user's two sales are now "Fechado", while v3 on the other register stays "Aberto".
+        Map<String, Vendas> vendas = filhos("VendasFinalizadas/npcstore", Vendas.class);
+        assertEquals(List.of("v1", "v2", "v3"), new ArrayList<>(vendas.keySet()));
+        assertEquals("Fechado", vendas.get("v1").getStatusCaixa());
+        assertEquals("Fechado", vendas.get("v2").getStatusCaixa());
+        assertEquals("Aberto", vendas.get("v3").getStatusCaixa());
 
         // With these static fields set, the screen shows the stored closed register instead of the
         // open one. The rows must match what the open register showed before closing.
         EditarUsuario.usuarios = usuario;
-        EditarUsuario.fechamentoCaixa = fechamentos.get(0);
+        EditarUsuario.fechamentoCaixa = fechamento;
         ActivityController<TelaFechamentocaixa> fechado = Robolectric.buildActivity(TelaFechamentocaixa.class).setup();
         Ambiente.esperarAte(() -> linhas(fechado.get()).size() == 5);
         assertEquals(esperado, linhas(fechado.get()));
@@ -217,11 +223,14 @@
     }
 
     /**
-     * Reads the path once and decodes each child as tipo, in key order. The one-element array lets
-     * the anonymous listener hand the snapshot out, and the test waits until it is set.
+     * Reads the path once and decodes each child as tipo, keyed by its child key and kept in key
+     * order. The one-element arrays let the anonymous listener hand the snapshot or the error out,
+     * and the test waits until one of them is set. A cancelled read fails the test with the
+     * database's message instead of waiting for a snapshot that never comes.
      */
-    private static <T> List<T> filhos(String caminho, Class<T> tipo) {
+    private static <T> Map<String, T> filhos(String caminho, Class<T> tipo) {
         DataSnapshot[] s = new DataSnapshot[1];
+        DatabaseError[] erro = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference(caminho).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -230,11 +239,13 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                erro[0] = error;
             }
         });
-        Ambiente.esperarAte(() -> s[0] != null);
-        List<T> r = new ArrayList<>();
-        for (DataSnapshot f : s[0].getChildren()) r.add(f.getValue(tipo));
+        Ambiente.esperarAte(() -> s[0] != null || erro[0] != null);
+        if (erro[0] != null) fail("Reading " + caminho + " was cancelled: " + erro[0].getMessage());
+        Map<String, T> r = new LinkedHashMap<>();
+        for (DataSnapshot f : s[0].getChildren()) r.put(f.getKey(), f.getValue(tipo));
         return r;
     }
 }
